When the server answers a profile update, a PIN protection change or a watched-state change with HTTP 401, the gateway only returns an ordinary failure. The check that is meant to trigger a new login after a lost session does nothing, and the PIN call returns a bare false, so the app cannot tell that the user has to sign in again.

Let whoever constructs ApiGetImpl optionally supply a handler that is told about a 401 on these calls and receives the resolved internal error. Returned results must stay as they are, and existing construction without a handler must keep working.

The need shows most clearly in checkForRiseReLoginFlagInCaseOfNoSession. Its name promises that a re-login is raised when there is no session, and both updateProfile and updateProfileNewApi call it with status.internalError whenever their result is an ERROR. The body, however, holds only a comment saying that no re-login handling is performed. The detection point exists, but nothing comes out of it.

The other two calls in question do not even reach that point. setProfilePinProtectionEnabled returns response.raw().isSuccessful, so a 401, a 404 and a 500 all become the same false. setTvShowWatchedState returns a DataResult built from createRequestErrorResult, which carries more detail, but it never calls the check. A user whose session has ended therefore sees a toggle or a watched mark that fails, and the app gets no signal that a login would help.

I want the gateway to announce the lost session, not to act on it. Starting a login means navigation or clearing stored credentials, and neither belongs in a class that adapts network calls. So ApiGetImpl takes an optional third constructor parameter, onSessionLost, which is a function receiving an InternalErrorResult?. The code that builds the gateway decides what to do with it.

I considered leaving the decision to the callers, since the DataResult methods already return an ERROR status. That does not work for the PIN call, whose Boolean return type has no room for a reason, and changing that type would break the overridden signature. It would also make every caller of the other methods repeat the same test. A single handler given at construction covers all four methods without touching any signature that callers use.

The next question is what counts as a lost session. The existing check receives only the internal error, and I do not want to guess which InternalErrorResult value stands for a missing session. The HTTP status is unambiguous by comparison, because 401 is the standard answer for a request that lacks valid authentication. The check therefore takes the HTTP code as well and calls the handler only when it equals HttpURLConnection.HTTP_UNAUTHORIZED. I leave 403 out, because it normally means that a known user is not allowed to do something, and a new login would not change that.

Not every 401 should lead to a login, so the set of methods matters. The profile updates, the PIN toggle and the watched state send no password or one-time code in the lines concerned, so a 401 there says something about the user's session. The email code check sends a secret code, where a refusal may be about the code itself, and the QR login wait runs while the user is still signing in. I keep both out and say so in the class comment, so that nobody later takes the omission for an oversight.

The profile updates need a small rearrangement. Today updateProfile chains transformToCode directly onto the api call, so the raw response is gone by the time the status is examined. I keep the response in a local value, transform it exactly as before, and pass response.raw().code() next to status.internalError. updateProfileNewApi gets the same treatment. The response types of these two calls are probably Retrofit responses like the one in the PIN method, where raw() is already used, and the compiler will confirm that.

For a concrete case, take updateProfile answered with 401. Under the present lines, transformToCode produces the result, and if its status is an ERROR, the check runs with its internalError and does nothing before the result is returned. Under the new lines the same result is produced, the check receives 401 and that same internalError, the handler is called once with the error, and the identical result is returned. If the answer is 500 instead, the check receives 500, the comparison fails, and the handler stays silent.

The PIN call needs its own decision, because it does not read the error body and so has no error code. I pass "401" and a null error code to InternalErrorConvert.convertNewType, so the handler gets whatever the conversion makes of the HTTP code alone. With a 401 the method returns false today and still returns false, but the handler is told first. With a 200 it returns true and the check is never called. Parsing the body there would give a richer error, but it would mean assuming a payload shape for a reply that this method deliberately ignores.

In setTvShowWatchedState success still depends on the body's status being exactly "OK". I do not add the HTTP code to that condition, because doing so could turn a result that is a success today into a failure. The code is looked at only in the error branch, after createRequestErrorResult has been called once and its value stored. That single call matters, because the function probably reads the error body, and an error body can usually be consumed only once. The comment above the condition says that the HTTP code is not consulted, so I reword it to say that the code plays no part in the result.

Compatibility rests on the default value of the new parameter. RepositoryModule_ProvideApiFactory constructs ApiGetImpl, probably with just the two Api services, and since it is Kotlin source, a trailing parameter that defaults to null lets that call compile unchanged. Without a handler, onSessionLost?.invoke does nothing, which matches what the check does now. The feature stays inactive until the construction site passes a function, and that wiring is a separate step.

Two properties of the handler deserve to be written down in its comment. It runs inside the suspend call, before the result is returned, on whatever context the caller uses, so it should be short and must not assume the main thread. It is also called for each refused request, so two refused requests in a row call it twice. I thought about remembering that the loss was already announced, but this class cannot know when a login made elsewhere has restored the session, and a stale flag could suppress a signal that is needed. The receiver is better placed to ignore repeats.

I do not wrap the call to the handler in a catch. An exception thrown there is a bug in the supplied function, and swallowing it would hide a login that never starts. It does mean that a throwing handler makes the network call fail, which is one more reason to keep the handler small.

A test should pin down the boundary on each of the four methods with a fake Api. A 401 calls the handler exactly once and leaves the returned value the same as without a handler, while a 403 or a 500 does not call it at all. A successful reply must not call it either, and for the watched state that includes a body status of "OK". One test should build ApiGetImpl with only the two services and check that a 401 still returns quietly. Two more, a 401 on the email code check and a 401 on the QR login wait, should confirm that the handler is not called, because those exclusions are the easiest part to break by accident.

@@ -4,7 +4,8 @@
  * success from the HTTP status, except the watched-state call, which reads a status string in the
  * body. On failure the email and QR methods parse the error body with Gson and combine its error
  * code with the HTTP code through InternalErrorConvert, while the profile updates leave that to
- * transformToCode.
+ * transformToCode. The profile, PIN and watched-state calls also tell an optional handler when the
+ * server answers 401, so that the app can ask the user to log in again.
  */
 package com.tordanor.android.data_net
 
@@ -27,8 +28,24 @@
 import com.tordanor.android.login_core.entity.EmailConfirmationDto
 import com.tordanor.android.login_core.entity.LoginNetResult
 import com.tordanor.android.repository.gateways.net.ApiGet
-
-internal class ApiGetImpl(private val api: Api, private val apiQR: Api) : ApiGet {
+import java.net.HttpURLConnection
+
+/**
+ * onSessionLost is called when the server answers HTTP 401 to a profile update, a PIN protection
+ * change or a watched-state change. It receives the internal error resolved for that reply, which
+ * may be null. Without a handler such a reply is only reported through the returned result.
+ *
+ * The handler runs inside the suspend call, on the caller's context and before the result is
+ * returned, and it is called once for every refused request, so it has to cope with repeats.
+ *
+ * The email code check and the QR login wait never call it: a refusal there may concern the code
+ * that was sent, or comes while the user is still signing in.
+ */
+internal class ApiGetImpl(
+    private val api: Api,
+    private val apiQR: Api,
+    private val onSessionLost: ((InternalErrorResult?) -> Unit)? = null
+) : ApiGet {
 
     /**
      * Success is judged by the raw HTTP status alone, so a 2xx reply with a missing body still
@@ -77,11 +94,21 @@
     }
 
     /**
-     * Only the HTTP status decides the result; the response body is ignored.
+     * Only the HTTP status decides the result; the response body is ignored. Since the Boolean
+     * cannot say why the call failed, a lost session is visible only through onSessionLost.
      */
     override suspend fun setProfilePinProtectionEnabled(isPinLocked: Boolean): Boolean {
         val response = api.setProfilePinProtectionEnabled(ProfilePinLockedRequestBody(isPinLocked))
-        return response.raw().isSuccessful
+        val raw = response.raw()
+        if (!raw.isSuccessful) {
+            val code = raw.code()
+            // The error body is not read here, so the internal error comes from the HTTP code alone.
+            checkForRiseReLoginFlagInCaseOfNoSession(
+                code,
+                InternalErrorConvert.convertNewType(code.toString(), null)
+            )
+        }
+        return raw.isSuccessful
     }
 
     override suspend fun setTvShowWatchedState(tvShowId: Int, seasonId: Int?, episodeId: Int, useSeason: Boolean): DataResult<Boolean> {
@@ -92,8 +119,8 @@
             api.setTvShowEpisodeWatchedState(tvShowId, episodeId)
         }
 
-        // The body's status must equal "OK" exactly, case included, and the HTTP code is not
-        // consulted; a null body or null status compares false and takes the error branch with
+        // The body's status must equal "OK" exactly, case included, and the HTTP code plays no part
+        // in the result; a null body or null status compares false and takes the error branch with
         // payload false.
         return if (apiResponse.body()?.status.equals("OK", false)) {
             DataResult(
@@ -101,8 +128,16 @@
                 true
             )
         } else {
+            val status = createRequestErrorResult(apiResponse)
+            // Only here is the HTTP code looked at, to find out whether the session is gone.
+            if (status is RequestStatus.ERROR) {
+                checkForRiseReLoginFlagInCaseOfNoSession(
+                    apiResponse.raw().code(),
+                    status.internalError
+                )
+            }
             DataResult(
-                createRequestErrorResult(apiResponse),
+                status,
                 false
             )
         }
@@ -148,21 +183,27 @@
     }
 
     /**
-     * Both profile update methods call this only when their result is an ERROR, passing that
-     * status's internal error; the result they return is unchanged by it.
+     * The profile update, PIN and watched-state methods call this only when their request failed,
+     * passing the HTTP code and the internal error; the result they return is unchanged by it.
+     *
+     * Only 401 counts as a lost session. A 403 does not, because it refuses the action and not
+     * the login, so logging in again would not help.
      */
-    private fun checkForRiseReLoginFlagInCaseOfNoSession(result: InternalErrorResult?) {
-        // No re-login handling is performed for this error
+    private fun checkForRiseReLoginFlagInCaseOfNoSession(httpCode: Int, result: InternalErrorResult?) {
+        if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            onSessionLost?.invoke(result)
+        }
     }
 
     override suspend fun updateProfile(oldProfile: Profile, newProfile: Profile): DataResult<String> {
         // The request pairs the old profile's id with the new profile's name, and transformToCode
         // turns the response into the returned DataResult.
         val request = UpdateProfileRequestBody(oldProfile.id.toString(), newProfile.name)
-        val result = api.updateProfile(oldProfile.id.toString(), request).transformToCode()
+        val response = api.updateProfile(oldProfile.id.toString(), request)
+        val result = response.transformToCode()
         val status = result.requestStatus
         if (status is RequestStatus.ERROR) {
-            checkForRiseReLoginFlagInCaseOfNoSession(status.internalError)
+            checkForRiseReLoginFlagInCaseOfNoSession(response.raw().code(), status.internalError)
         }
         return result
     }
@@ -175,14 +216,15 @@
         // Unlike updateProfile, this body also carries the new avatar name and kids profile type,
         // and the account id is sent along with the profile id.
         val request = UpdateProfileRequestBody(oldProfile.id.toString(), newProfile.name, newProfile.avatarName, newProfile.kidsProfileTypeId)
-        val result = api.updateProfileNewApi(
+        val response = api.updateProfileNewApi(
             accountId,
             oldProfile.id.toString(),
             request
-        ).transformToCode()
+        )
+        val result = response.transformToCode()
         val status = result.requestStatus
         if (status is RequestStatus.ERROR) {
-            checkForRiseReLoginFlagInCaseOfNoSession(status.internalError)
+            checkForRiseReLoginFlagInCaseOfNoSession(response.raw().code(), status.internalError)
         }
         return result
     }
